The language code sent with a preferred currency is often wrong. A user who picks Russian in the app is never sent as Russian. A user with no app language is sent as English unless the phone is in Chinese, even when the phone uses another language the app offers. A reused task can also send the previous call's language.

Every call should send the app language if one is chosen, Russian included. Otherwise it should send the first of the phone's preferred languages that we support, or English if there is none. Neither earlier calls nor values preset on the task should matter. Chinese keeps its present codes.

The language that goes out with the currency is held in a public field, language, which starts as "en". The switch in callApi takes the app locale from globV.getMyLocale() and overwrites the field in most branches, but not in all of them. Every wrong value I can find comes from a branch that assigns nothing, so the field keeps whatever it held before.

The plainest case is "ru". That branch logs the Russian name and breaks without touching language. On a fresh task with the app set to Russian, the field is still "en", so the server is told English. Every other named language in the switch assigns its code, so this looks like an omission. A deliberate decision would probably have left a comment.

The second case is the default branch, which handles an app locale the switch does not name. It reads the system language and then acts only when that language is "zh". With a phone set to French and no app language chosen, locale is "fr", the comparison with "zh" fails, and language stays "en". Yet "fr" is a code the same switch sends happily when French is picked inside the app.

The third case follows from the first two. Since the field outlives the call, a task that sends "zh_tw" for an app locale of "zhTw" and is then called again with "ru" sends "zh_tw" a second time. The settings screen builds an anonymous subclass through the constructor that takes a context and a boolean, and it may well make a new one each time, which would hide this. The class still allows reuse, so the result should not depend on it.

The smallest repair would be to add the missing assignment under "ru" and reset the field to "en" at the top of callApi. That cures the first and third cases but leaves the French phone alone. Curing that too would mean a second list of the same codes inside the default branch. Two lists that must agree are how a language ends up forgotten in one of them, so I prefer a single table, PLAIN_LANGUAGES, that both the app locale and the system locale are checked against.

The table holds the eleven languages whose code is sent exactly as it is spelled: en, ja, fr, es, cs, it, pt, sk, de, ru and th. Each maps to the string resource already used in its log line, so the message for a chosen app language keeps its wording. Chinese stays out of it because its code depends on the variant. "zh" and "zhTw" therefore remain their own cases in the switch, giving "zh_cn" and "zh_tw" as they do now.

Next I turn the lookup into a method that returns a value, and callApi assigns language from it on every call. With a return type, a branch that forgets to produce a code does not compile, which is exactly the guard the present shape lacks. The field itself has to stay public under its name, since other code may read it, and it still starts as "en". One visible consequence is that a value written to it before callApi no longer reaches the server. Today such a value survives in the branches that assign nothing. The comment on the field describes the leftover behaviour, so it has to change along with it.

For the system side, Android from API 24 on keeps an ordered list of preferred languages, and the present code looks only at entry 0. I walk the whole list and take the first entry we have a code for. A phone set to Dutch first and French second gives "en" under the present lines, because "nl" is not "zh". Under the new lines "nl" has no code, the loop moves on, and "fr" is returned. If nothing in the list matches, the answer is DEFAULT_LANGUAGE, which is "en". A phone with English first and French second still gives "en", because English is in the table and wins by position.

Older versions have only the single configuration locale, so there is nothing to walk. I keep the same two sources there: the language from the system configuration, and the script from Locale.getDefault() through LocaleUtility. Those could in theory describe different locales. That oddity exists today and has no part in this problem, so I leave it as it is.

The Chinese rule must come out the same for a Chinese system language. At present "Hans" gives "zh_cn", any other script gives "zh_tw", and a null script throws inside the try and is caught as "zh_tw". Writing the comparison as "Hans".equals(script) gives the same three answers without needing the exception. The stack trace printed for a null script goes away, which is no loss. What does differ is that Chinese further down the list now counts: Dutch first and Chinese in "Hans" second gives "zh_cn" where it gives "en" today.

Null deserves a thought on the app side as well. A null app locale makes the switch throw a NullPointerException in callApi today. Because the lookup still begins with a switch on the same string, it still throws at the same stage. Had I looked the locale up in the map first, a null would quietly have fallen through to the system language. That might be kinder, but nobody asks for it here. The read of params[0] also stays after the language work and outside the try, so a call with no arguments fails the way it does now.

The point I would confirm before release is on the server side. All the other codes are already sent by the existing branches, so a French or German phone introduces no value the server has not been offered before. "ru" is the exception, because no present branch ever produces it. The server probably accepts it, given that the app offers the language, but that still has to be checked.

Tests should pin the outcomes and leave the table alone. With the app locale set, each of the eleven plain codes should come back unchanged, with "ru" the one that fails today, while "zh" gives "zh_cn" and "zhTw" gives "zh_tw". With an unlisted app locale, a system list of French should give "fr", Dutch then French should give "fr", and Dutch alone should give "en". Chinese should be tried with "Hans", with "Hant" and with a null script.

One more test should use a single instance twice, because that is the case a fresh object per test would miss. First "zhTw", then an unlisted app locale on a phone set only to Dutch: the second call leaves language at "zh_tw" today and should set it to "en". A variant that writes some code into language before callApi and expects it to be ignored fixes the new contract of the field. The system list comes from Resources.getSystem(), so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's preferred currency on the server, sends a device-language code with it, and
  * stores the server's reply locally. callApi first works out language from the app locale held by
- * MyApplication, falling back to the system locale. It then builds the JSON body from params[0]
+ * MyApplication, falling back to the first system locale the server has a code for and then to
+ * English. It then builds the JSON body from params[0]
  * and that language and sends it with putCurrencyDetails. The callback passes the parsed body of a
  * 200 to StoreToDB.Edit_Currency_Response and reports result 1. A 401 goes to
  * ApiServices.kickUser, while failures and network errors report -1; the inherited progress dialog
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.brametor.android.MyApplication;
@@ -22,7 +24,9 @@
 import com.brametor.android.utilities.RapidLogger;
 import com.brametor.android.utilities.StoreToDB;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,15 +36,34 @@
 
 public abstract class CurrencyEditTask2 extends ApiCalling {
     private final String DEBUG_TAG = "[RapidAssign/CurrencyEditTask2]";
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Languages whose code is sent exactly as the app and the system spell it, each with the name
+     * that is logged when it is the app locale. Chinese is left out on purpose, because its code
+     * depends on the variant.
+     */
+    private static final Map<String, Integer> PLAIN_LANGUAGES = new HashMap<>();
+    static {
+        PLAIN_LANGUAGES.put("en", R.string.english);
+        PLAIN_LANGUAGES.put("ja", R.string.japanese);
+        PLAIN_LANGUAGES.put("fr", R.string.french);
+        PLAIN_LANGUAGES.put("es", R.string.spanish);
+        PLAIN_LANGUAGES.put("cs", R.string.czech);
+        PLAIN_LANGUAGES.put("it", R.string.italian);
+        PLAIN_LANGUAGES.put("pt", R.string.portuguese);
+        PLAIN_LANGUAGES.put("sk", R.string.slovak);
+        PLAIN_LANGUAGES.put("de", R.string.german);
+        PLAIN_LANGUAGES.put("ru", R.string.russian);
+        PLAIN_LANGUAGES.put("th", R.string.thailand);
+    }
     public int responseCode, StatusCode;
     public String mobileNum;
     public MyApplication globV;
     /**
-     * This is a field, not a local. It starts as "en" and each callApi overwrites it only in the
-     * branches that assign it, so the value sent can be left over from an earlier call on the same
-     * instance.
-     */
-    public String language="en";
+     * The language code of the latest callApi, "en" before the first one. Each callApi works it out
+     * afresh, so neither an earlier call nor a value written here beforehand reaches the server.
+     */
+    public String language=DEFAULT_LANGUAGE;
     public CurrencyEditTask2(Context ctx, boolean showProgress) {
         super(ctx, showProgress, ctx.getString(R.string.profile_loading_message_string));
         // The application context is cast to MyApplication, so this constructor expects that class
@@ -48,98 +71,70 @@
         globV=(MyApplication)ctx.getApplicationContext();
     }
 
-    public void callApi(String... params) {
+    /**
+     * Returns the language code to send: the app locale if it is a known one, otherwise the best
+     * match among the system locales.
+     */
+    private String resolveLanguage() {
         // Most app locale codes pass through unchanged; "zh" becomes "zh_cn" and "zhTw" becomes
         // "zh_tw".
         String mLang =globV.getMyLocale();
         switch (mLang){
-            case "en":
-                language="en";
-                Log.e("checkLanguage", ctx.getString(R.string.english)+" yeah chooose");
-                break;
             case "zh":
-                language="zh_cn";
                 Log.e("checkLanguage", ctx.getString(R.string.china_simplified) +" yeah chooose");
-                break;
+                return "zh_cn";
             case "zhTw":
-                language="zh_tw";
                 Log.e("checkLanguage", ctx.getString(R.string.china_traditional)+" yeah chooose");
 
-                break;
-            case "ja":
-                language="ja";
-                Log.e("checkLanguage", ctx.getString(R.string.japanese)+" yeah chooose");
-                break;
-            case "fr":
-                language="fr";
-                Log.e("checkLanguage", ctx.getString(R.string.french) +" yeah chooose");
-                break;
-            case "es":
-                language="es";
-                Log.e("checkLanguage", ctx.getString(R.string.spanish)+" yeah chooose");
-                break;
-            case "cs":
-                language="cs";
-                Log.e("checkLanguage", ctx.getString(R.string.czech)+" yeah chooose");
-                break;
-            case "it":
-                language="it";
-                Log.e("checkLanguage", ctx.getString(R.string.italian)+" yeah chooose");
-                break;
-            case "pt":
-                language="pt";
-                Log.e("checkLanguage", ctx.getString(R.string.portuguese) +" yeah chooose");
-                break;
-            case "sk":
-                language="sk";
-                Log.e("checkLanguage", ctx.getString(R.string.slovak)+" yeah chooose");
-                break;
-            case "de":
-                language="de";
-                Log.e("checkLanguage", ctx.getString(R.string.german)+" yeah chooose");
-                break;
-            case "ru":
-                Log.e("checkLanguage", ctx.getString(R.string.russian)+" yeah chooose");
-                break;
-            case "th":
-                language="th";
-                Log.e("checkLanguage", ctx.getString(R.string.thailand)+" yeah chooose");
-                break;
-            // Any locale code not listed above reaches this branch.
+                return "zh_tw";
             default:
+                if(PLAIN_LANGUAGES.containsKey(mLang)){
+                    Log.e("checkLanguage", ctx.getString(PLAIN_LANGUAGES.get(mLang))+" yeah chooose");
+                    return mLang;
+                }
                 // No app locale chosen: use the system locale, picking the Chinese variant by script
-                String locale;
-                String script;
-                // From API 24 (N) on, the first entry of the system locale list is used. Older
-                // versions read the single configuration locale and take the script from the
-                // default locale through LocaleUtility.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                     locale = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                     script = Resources.getSystem().getConfiguration().getLocales().get(0).getScript();
-                } else{
-                     locale = Resources.getSystem().getConfiguration().locale.getLanguage();
-                     Locale loc = Locale.getDefault();
-                     script =LocaleUtility.getScript(loc);
-                }
-                // Only a Chinese system language changes language here. Script "Hans" gives
-                // "zh_cn" and any other script gives "zh_tw"; a null script throws in equals and
-                // is caught as "zh_tw". For any other system language, language keeps its current
-                // value, which is "en" on a new task.
-                if(locale.equals("zh")){
-                    try{
-                        if(script.equals("Hans")){
-                            language="zh_cn";
-                        }
-                        else {
-                            language="zh_tw";
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        language="zh_tw";
-                    }
-                }
-                break;
-        }
+                return resolveSystemLanguage();
+        }
+    }
+
+    /**
+     * Returns the code of the most preferred system language that has one, or DEFAULT_LANGUAGE if
+     * none has.
+     */
+    private static String resolveSystemLanguage() {
+        // From API 24 (N) on, the system locale list is searched in order of preference. Older
+        // versions read the single configuration locale and take the script from the default
+        // locale through LocaleUtility.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for(int i = 0; i < locales.size(); i++){
+                Locale loc = locales.get(i);
+                String code = toServerLanguage(loc.getLanguage(), loc.getScript());
+                if(code != null){
+                    return code;
+                }
+            }
+            return DEFAULT_LANGUAGE;
+        }
+        String locale = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String script = LocaleUtility.getScript(Locale.getDefault());
+        String code = toServerLanguage(locale, script);
+        return code != null ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the code to send for a system language, or null if there is none for it.
+     */
+    private static String toServerLanguage(String locale, String script) {
+        if(locale.equals("zh")){
+            // Any script other than "Hans", a null one included, counts as traditional.
+            return "Hans".equals(script) ? "zh_cn" : "zh_tw";
+        }
+        return PLAIN_LANGUAGES.containsKey(locale) ? locale : null;
+    }
+
+    public void callApi(String... params) {
+        language=resolveLanguage();
         // params[0] is read outside the try. Calling with no arguments therefore throws
         // ArrayIndexOutOfBoundsException to the caller before any request is made.
         String currencyCode = params[0];
